Clean-up in the video camera tests depends on how each test ends. Two tests start a screen that the after-test step knows nothing about and pause it only on their last line, so a failed check leaves that screen running. The watermark test also overwrites the geocoder stand-in's shared address and main-thread flag and never restores them, so later tests can inherit "no address". Every started screen should be paused and the geocoder state put back after each test, pass or fail, so that one test cannot disturb another. No existing check may be weakened.

The after-test step in this class is meant to guarantee that no screen outlives its test. Its own comment says why that matters: onPause closes the camera and ends the GL thread. Today the guarantee covers only a screen stored in the controller field, and openScreen is what stores it. stopScreen calls controller?.pause(), so when nothing is stored it silently does nothing.

Two tests fall outside that. The one without camera permission and the one for the older VideoCameraActivity both build their own controller into a local value called screen, and both end with screen.pause(). The comments even explain that the pause is done by hand because no field tracks the screen. That works as long as every check before the last line passes, which is exactly the case where clean-up matters least.

Take the older screen as an example. Suppose flashOn is false after the tap. Under the present lines assertTrue throws, screen.pause() is never reached, controller is still null, and stopScreen has nothing to pause. The activity stays resumed. With the new lines startScreen has already put the controller into openScreens, so the list holds one entry when the check fails, and stopScreen pauses it and leaves the list empty.

The second leak is the geocoder stand-in. The watermark test sets addressAtAnyPoint to null and askedOnMainThread to false, and these live on the class, not on an instance. Nothing restores them. Robolectric probably reuses the same loaded classes for tests with matching configuration, so a later test that counts on an address could find none, depending only on the order in which tests run.

With values: say addressAtAnyPoint holds some address A and askedOnMainThread is true before the watermark test. Afterwards, under the present lines, the address is null and the flag holds whatever the test left, false if all went well. With the new lines the class reads both values when the test instance is built, and after the test they are A and true again, whether the test passed or threw halfway.

I considered a try and finally inside each affected test. It would work, but it repeats the same scaffolding in each place and the next test written with its own controller would have to remember it. Widening the controller field to hold any activity type would be smaller, yet every such test would then still have to assign it by hand. A list filled by the one function that starts screens removes the thing to remember.

So startScreen builds the activity, runs setup, and records the controller. I record it after setup and not before, because pausing an activity whose creation failed would probably raise a second, confusing error on top of the real one. That matches what happens now, where the field is assigned from the result of setup. The remaining gap, a screen that throws during setup, is no wider than before.

Two tests still need to pause a screen themselves. The permission test does so because pausing is part of what it proves, and the recording test because it checks the recorder after leaving. For them pauseScreen takes the controller off the list first and pauses second. The order matters: if onPause throws, the clean-up does not call it again on the same screen, and the loop in stopScreen always makes progress since each round removes an entry.

The recording test currently pauses and destroys through the field and then sets it to null so that a destroyed screen is not paused again. With the list that hand-written reset goes away. The test takes the single open screen, pauses it through pauseScreen, and destroys it. The sequence of lifecycle calls is the same, and the check that the recorder is released stays as it is.

In stopScreen the geocoder values go back in a finally block, after the pausing. Restoring last is deliberate, since a screen that is still live may be looking up an address on another thread, and I would rather it not meet the restored state early. The finally means an exception from onPause cannot stop the restore. I keep both jobs in one method because JUnit makes no promise I want to lean on about the order of several after methods in a class.

Reading the earlier values in property initialisers is safe because JUnit creates a fresh instance of the class for each test, so they are taken before that test's body runs. I restore what was there and do not reset to a constant, since I should not have to assume what the stand-in's default is. Tests that never touch the geocoder simply write the same values back, unless their screen set the flag itself, in which case that is undone too.

There is one trade-off. The permission test checks that the camera lock is back at one permit so that pausing does not block. If that check ever fails, the clean-up now pauses the screen anyway, and onPause might wait on the lock. Whether it waits forever or gives up has to be checked in the activity. Tests that go through openScreen already carry the same risk, so I accept it and do not special-case one test.

The clean-up deserves its own checks, because nobody notices when it quietly stops working. One new test opens a screen, confirms through the shadow's closed flag that its camera is open, calls stopScreen, and expects the flag to be true and the list to be empty. Another sets the address to null and flips the flag to the opposite of its earlier value, calls stopScreen, and expects both earlier values. Flipping matters: a fixed false could equal the starting value and prove nothing. The after-test step then runs a second time, which is harmless with an empty list.

Beyond that, the comments that describe the old arrangement have to follow: the header, the field's description, and the notes in the tests about a controller that is not tracked. The older screen's test can simply drop its manual pause, since it checks nothing afterwards, and an exception while pausing still fails the test from the after step. The only new import is Activity, needed to bound the type that startScreen accepts. No existing assertion is changed or dropped.

@@ -6,12 +6,15 @@
  * holder and waits until a capture session exists. Private state is read by reflection: the
  * session, device, request builder, renderer, watermark binding and open/close semaphore on the
  * activity, and the recorder on the viewfinder. Because of this, renaming any of those fields
- * breaks these tests. The controller is kept so @After can pause every screen that openScreen
- * opened. Replacement shadows for the recorder and the geocoder are chosen per test with @Config.
+ * breaks these tests. Every screen is started through startScreen, which notes its controller so
+ * that @After can pause whatever a test leaves open, even when the test fails halfway. @After also
+ * puts back the geocoder shadow's static state. Replacement shadows for the recorder and the
+ * geocoder are chosen per test with @Config.
  */
 package com.example.gps.locationtracker.numberlocator.cameramodule
 
 import android.Manifest
+import android.app.Activity
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
@@ -73,15 +76,41 @@
 class VideoCameraTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by openScreen and paused after each test. A test that ends the screen itself sets it to
-     * null.
-     */
-    private var controller: ActivityController<GpsVideoRecordCameraActivity>? = null
+     * Every screen a test has started and not yet paused. startScreen adds to it and pauseScreen
+     * takes from it, so whatever is left when a test ends, passed or failed, is paused by @After.
+     */
+    private val openScreens = mutableListOf<ActivityController<*>>()
+    /**
+     * The geocoder shadow keeps its settings in static state that outlives a test. JUnit builds a
+     * new instance of this class for each test, so these hold what stood before the test began.
+     */
+    private val addressBefore = GeocodingService.addressAtAnyPoint
+    private val askedOnMainThreadBefore = GeocodingService.askedOnMainThread
 
     @After
     fun stopScreen() {
-        // onPause closes the camera and ends the GL thread.
-        controller?.pause()
+        try {
+            // onPause closes the camera and ends the GL thread.
+            while (openScreens.isNotEmpty()) pauseScreen(openScreens.last())
+        } finally {
+            // Put back last, so that a screen still looking up its address does not see the change,
+            // and in any case, even when a screen fails to pause.
+            GeocodingService.addressAtAnyPoint = addressBefore
+            GeocodingService.askedOnMainThread = askedOnMainThreadBefore
+        }
+    }
+
+    /** Starts a screen and notes it, so that @After pauses it if the test does not. */
+    private fun <T : Activity> startScreen(type: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(type).setup().also { openScreens.add(it) }
+
+    /**
+     * Pauses a screen before the test ends. It is taken off the list first, so @After never pauses
+     * it a second time, even if onPause throws.
+     */
+    private fun pauseScreen(screen: ActivityController<*>) {
+        openScreens.remove(screen)
+        screen.pause()
     }
 
     /**
@@ -118,8 +147,7 @@
     private fun openScreen(addCameras: (viewWidth: Int, viewHeight: Int) -> Unit): GpsVideoRecordCameraActivity {
         // Without these grants, the camera is never opened and waitForPreview would time out.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        controller = Robolectric.buildActivity(GpsVideoRecordCameraActivity::class.java).setup()
-        val activity = controller!!.get()
+        val activity = startScreen(GpsVideoRecordCameraActivity::class.java).get()
         val viewFinder = activity.findViewById<RecordableSurfaceView>(R.id.viewFinder_video)
         // The viewfinder has been laid out by setup, so its width and height are final when
         // cameras sized from them are registered.
@@ -285,7 +313,7 @@
         // No permissions are granted. The camera is registered before setup because no size here
         // depends on the viewfinder.
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK, Size(1920, 1080))
-        val screen = Robolectric.buildActivity(GpsVideoRecordCameraActivity::class.java).setup()
+        val screen = startScreen(GpsVideoRecordCameraActivity::class.java)
         val activity = screen.get()
         click(activity, R.id.flash_icon_video)
         val viewFinder = activity.findViewById<RecordableSurfaceView>(R.id.viewFinder_video)
@@ -296,8 +324,8 @@
         // does not block.
         assertNull(field<Any?>(activity, "cameraDevice"))
         assertEquals(1, permits(activity))
-        // This controller is not stored in controller, so it is paused here rather than in @After.
-        screen.pause()
+        // Paused here and not left to @After, because pausing is part of what this test checks.
+        pauseScreen(screen)
     }
 
     // The preview takes the camera's size of the viewfinder's aspect, on a tall screen too; a ratio tap closes the
@@ -337,10 +365,11 @@
         val activity = openScreen { _, _ -> addCamera("0", CameraCharacteristics.LENS_FACING_BACK, Size(1920, 1080)) }
         click(activity, R.id.recordVideoButton)
         val recorder = shadowOf(field<MediaRecorder>(activity.findViewById(R.id.viewFinder_video), "mediaRecorder"))
-        // Pausing and destroying mid-recording releases the recorder. controller is set to null so
-        // @After does not pause a destroyed screen.
-        controller!!.pause().destroy()
-        controller = null
+        // Pausing and destroying mid-recording releases the recorder. pauseScreen takes the screen
+        // off the list, so @After does not pause a destroyed one.
+        val screen = openScreens.single()
+        pauseScreen(screen)
+        screen.destroy()
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
     }
 
@@ -349,7 +378,8 @@
     @Config(shadows = [GeocodingService::class])
     fun watermarkShowsCoordinatesAndDateWithoutAnAddress() {
         // These flags live on the shadow class. Setting addressAtAnyPoint to null means no address
-        // is found anywhere, and askedOnMainThread is cleared before the screen starts.
+        // is found anywhere, and askedOnMainThread is cleared before the screen starts. @After puts
+        // both back, so a later test that wants an address still gets one.
         GeocodingService.addressAtAnyPoint = null
         GeocodingService.askedOnMainThread = false
         val lm = shadowOf(app.getSystemService(LocationManager::class.java))
@@ -372,11 +402,32 @@
     // The older video screen: a flash tap before its camera opens does nothing.
     @Test
     fun olderVideoScreenFlashBeforeTheCameraOpens() {
-        val screen = Robolectric.buildActivity(VideoCameraActivity::class.java).setup()
+        val screen = startScreen(VideoCameraActivity::class.java)
         screen.get().findViewById<View>(R.id.flash_icon_video).performClick()
-        // The tap sets flashOn even though no camera is open yet. The screen is paused afterwards
-        // because no controller field tracks it.
+        // The tap sets flashOn even though no camera is open yet. @After pauses the screen.
         assertTrue(screen.get().flashOn)
-        screen.pause()
+    }
+
+    // The clean-up itself: a screen that a test leaves open is paused, which closes its camera.
+    @Test
+    fun aScreenLeftOpenIsPausedByTheCleanUp() {
+        val activity = openScreen { _, _ -> addCamera("0", CameraCharacteristics.LENS_FACING_BACK, Size(1920, 1080)) }
+        val camera = field<CameraDevice>(activity, "cameraDevice")
+        assertFalse(field<Boolean>(Shadow.extract(camera), "closed"))
+        stopScreen()
+        assertTrue(field<Boolean>(Shadow.extract(camera), "closed"))
+        // Nothing is left for the real @After run that follows.
+        assertTrue(openScreens.isEmpty())
+    }
+
+    // The clean-up itself: what a test sets on the geocoder shadow does not reach the next test.
+    @Test
+    fun theGeocoderStateIsPutBackByTheCleanUp() {
+        GeocodingService.addressAtAnyPoint = null
+        // Flipped, not set to a fixed value, so that it always differs from what stood before.
+        GeocodingService.askedOnMainThread = !askedOnMainThreadBefore
+        stopScreen()
+        assertEquals(addressBefore, GeocodingService.addressAtAnyPoint)
+        assertEquals(askedOnMainThreadBefore, GeocodingService.askedOnMainThread)
     }
 }
